Filling in a board's employment figures takes a long run of separate setter calls: five for the age bands, two for the sex counts and two for the salary bounds. Each call has to be matched to the right field, and it is easy to leave one out. The constructor also spells out a zero for every int field, which Java already provides. I want each related group of figures to be settable in one step, and the initial state stated once and briefly. What the getters return, and the individual setters, must stay exactly as they are.

The entity is a plain holder. It has ten int fields, each with a getter and a setter, plus a list of PovertyEntity entries. The explicit no-argument constructor assigns 0 to every one of the ten ints and then sets the list to a new ArrayList. We know the board entity creates one of these with that no-argument constructor and assigns it to its m11 field, so the constructor has to keep working.

There are two kinds of duplication. The first is in the constructor. Ten lines write 0 into int fields that are already 0 by the time the constructor body runs, because Java starts every int field at 0. Those lines do nothing. They also bury the one assignment that matters, the empty list, at the bottom of the block. A reader has to check every line to learn that only the last one has any effect.

The second is on the side of whoever fills the entity. The figures come in natural groups: five age bands (below20Num, below35Num, below50Num, below65Num, above65Num), a pair of sex counts (menNum, womanNum) and a salary range (lowSalary, highSalary). Code that loads a board from query results has to write out each member of a group as a separate call. If one is forgotten, that band silently stays 0. Nothing in the entity can catch that, because the class comments already say no consistency is enforced.

For the constructor I am removing it entirely and moving the list creation onto the field declaration. This is the simpler option. Once no constructor is declared, the compiler supplies a public no-argument one, so the board entity's new BoradPovertyEntity() still compiles. I could keep an empty explicit constructor instead, but it would be one more block saying nothing. The comment explaining why the list starts non-null moves with the initialiser, and I add a sentence saying why the ints need no initialiser. The behaviour is the same as before. A fresh instance returns 0 from all ten int getters and a non-null, empty list from getListPoverty, and that list stays non-null until someone calls setListPoverty(null).

For the groups I am adding one grouped setter for each: the age bands, the sex counts and the salary range. Each sits directly after the last individual setter of its group, so the related accessors stay together. The grouped setters call the existing individual setters instead of assigning fields directly. That way the individual setter stays the single place where each field is written, and any check added there later also applies to the grouped path. The individual setters keep their names and signatures. Code that sets one field at a time keeps compiling and behaving the same, and frameworks that bind through getters and setters see the same properties.

One alternative the code suggests is to go further and store the five age bands in an int array indexed by band, with the named getters delegating into it. I am not doing that. The class is Serializable, and the field layout is what Java serialization writes. The field names are probably also what some JSON mappers read. Replacing five named fields with an array would change that stored and transmitted shape. Keeping the fields and adding grouped entry points removes the caller-side repetition without touching the layout.

Another alternative is to make the grouped age or sex setter also set totalNum to the sum. I am avoiding that on purpose. There are two candidate totals, the age-band sum and menNum plus womanNum. The existing comment on totalNum says callers set it themselves, and nothing says which sum should win if the two disagree. Deriving the total in a grouped setter would make the result depend on which group was set last, and it would be a change in behaviour rather than a simplification. The grouped setters leave totalNum alone. I am rewording the totalNum comment to say so, so it stays true now that there is more than one way to set the counts.

The salary grouping has the same kind of question. The comment on lowSalary already warns that nothing enforces lowSalary ≤ highSalary. A grouped setter could swap reversed arguments, but that would be a new rule hidden inside a convenience method. It would also make the grouped path disagree with calling the two individual setters, which keep the values as given. The salary setter stores both values unchanged, and its doc comment says so. The comment on the fields stays accurate without edits.

The class header currently lists the figures and says nothing keeps them consistent. I am adding a sentence noting that each related group can be filled in one call, while keeping the statement that no consistency is enforced, since that is still true.

An example shows the behaviour. Today a caller with bands 3, 10, 12, 8 and 2 makes five calls, and the getters return those five numbers. With the grouped setter the caller passes 3, 10, 12, 8, 2 in one call, in the same order as the fields are declared. The five getters return 3, 10, 12, 8 and 2. getTotalNum still returns whatever it held before, which is 0 on a fresh instance, not 35. A salary call with 5000 and 3000 gives getLowSalary 5000 and getHighSalary 3000, exactly as two separate calls would today.

The risk in the age-band setter is argument order. Five ints of the same type can be transposed without the compiler noticing. To reduce that, the parameter names match the field names and follow the declaration order, youngest band first, and the doc comment states the order. Neither the sex counts nor the salary bounds have that much room for confusion, but they also follow field order: menNum before womanNum, lowSalary before highSalary.

One detail about serialization needs care. The class declares no serialVersionUID, so Java computes one from the class shape, and that computed value includes non-private methods and constructors. Adding public methods changes the computed value. Replacing the declared constructor with the implicit one does not, since both are public no-argument constructors. This only matters if instances are stored with Java serialization across versions. The entity is probably sent to the board as JSON built from its getters, which is unaffected, but I still have to check that before relying on it.

A test should pin down the following. A new instance reports 0 for every int getter and an empty, non-null list. Each grouped setter puts every argument into the matching getter in declaration order. None of the grouped setters changes totalNum. Reversed salary bounds come back exactly as passed. The individual setters still work on their own and can overwrite a value that a grouped setter wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds the employment figures for a board: a total, five age-band counts, counts by sex, a lowest
  * and highest recruiting salary, and a list of PovertyEntity entries. All figures are ints that
- * start at 0, and the list starts empty. Nothing here keeps the figures consistent with one
- * another.
+ * start at 0, and the list starts empty. The age bands, the counts by sex and the salary range can
+ * each be filled in one call as well as field by field. Nothing here keeps the figures consistent
+ * with one another.
  */
 package com.zalvafen.daqsoft.agritainment.entity;
 
@@ -16,7 +17,8 @@
 public class BoradPovertyEntity implements Serializable {
     /**
      * No code keeps totalNum equal to the sum of the age bands, or to menNum plus womanNum.
-     * Callers must set each count themselves.
+     * Callers must set totalNum themselves; the grouped setters for the age bands and for the
+     * counts by sex leave it untouched.
      */
     private int totalNum;       //总人数
     private int below20Num;     //20岁以下人数
@@ -32,23 +34,10 @@
      */
     private int lowSalary;      //最低招聘工资
     private int highSalary;     //最高招聘工资
-    private ArrayList<PovertyEntity> listPoverty;
-
-    public BoradPovertyEntity() {
-        totalNum = 0;
-        below20Num = 0;
-        below35Num = 0;
-        below50Num = 0;
-        below65Num = 0;
-        above65Num = 0;
-        menNum = 0;
-        womanNum = 0;
-        lowSalary = 0;
-        highSalary = 0;
-        // Starting with an empty list means getListPoverty is non-null until a setter is given
-        // null.
-        listPoverty=new ArrayList<>();
-    }
+    // Starting with an empty list means getListPoverty is non-null until a setter is given
+    // null. The int figures need no initialiser: Java already starts them at 0, and with no
+    // constructor declared the compiler supplies the public no-argument one.
+    private ArrayList<PovertyEntity> listPoverty = new ArrayList<>();
 
     public int getTotalNum() {
         return totalNum;
@@ -98,6 +87,19 @@
         this.above65Num = above65Num;
     }
 
+    /**
+     * Sets all five age-band counts at once, youngest band first, in the order the fields are
+     * declared. Each value goes through its own setter; totalNum is not changed.
+     */
+    public void setAgeBands(int below20Num, int below35Num, int below50Num, int below65Num,
+                            int above65Num) {
+        setBelow20Num(below20Num);
+        setBelow35Num(below35Num);
+        setBelow50Num(below50Num);
+        setBelow65Num(below65Num);
+        setAbove65Num(above65Num);
+    }
+
     public int getMenNum() {
         return menNum;
     }
@@ -112,6 +114,15 @@
 
     public void setWomanNum(int womanNum) {
         this.womanNum = womanNum;
+    }
+
+    /**
+     * Sets both counts by sex at once. Each value goes through its own setter; totalNum is not
+     * changed.
+     */
+    public void setSexCounts(int menNum, int womanNum) {
+        setMenNum(menNum);
+        setWomanNum(womanNum);
     }
 
     public int getLowSalary() {
@@ -131,6 +142,15 @@
     }
 
     /**
+     * Sets both recruiting salary bounds at once. Both values are kept as given; their order is
+     * not checked or swapped.
+     */
+    public void setSalaryRange(int lowSalary, int highSalary) {
+        setLowSalary(lowSalary);
+        setHighSalary(highSalary);
+    }
+
+    /**
      * Returns the live list, so changes made through it alter this entity.
      */
     public ArrayList<PovertyEntity> getListPoverty() {
